Callers of the employee service often receive the wanted record section as data, such as a path segment or a request field like "bancarios" or "retencion-judicial". The service only offers one read method per section, so every caller has to keep its own mapping from section name to method and keep it in step as sections are added. I want the service contract itself to offer a typed list of the readable sections, a forgiving way to turn a section name into one, and a single read that returns the chosen section for an employee. Unknown names should be rejected clearly. No implementation change should be needed.

The interface declares one read per section of an employee record: getDatosDomicilio, getDatosColegProfesion, getDatosDePension, getFichaDeEmpleado, getDatosBancarios, getDatosLaborales, getDatosDeFamiliar, getDatosAcademicos, getDatosOfimaticos, getDatosRetencionJudicial, getDatosPlaza, getDatosSalud and getDatosMedicosNew. All of them take an IdEmpleadoBean and return a ResponseDTO wrapping the section's DTO. Nothing in the contract names the sections as a set. A caller that gets the section as a string must hand-write a switch over these thirteen methods, and two callers can easily disagree on spelling or on which of two near-duplicate methods a section means.

That near-duplication is real here. getDatosDeFamiliar and getDatosFamiliar have the same parameter and the same DatosDeFamiliarDTO return type. getFichaDeEmpleado and getDataFichaDeEmpleado take the same input but return different payloads. A mapping kept by callers has to pick one of each pair. Different callers could pick differently. Putting the mapping in the contract settles that choice in one documented place.

The main constraint is that this is an interface with an existing implementation class. If I add an abstract method, that implementation stops compiling until someone writes the new method there. The task says no implementation change should be needed, so the dispatch has to be a default method. It delegates to the abstract reads that implementations already provide. Every implementation gets the feature for free, and an implementation that wants a faster path can still override it.

For the section list I want a nested enum, SeccionEmpleado, rather than string constants. A switch over an enum is checked by the compiler, and values() gives callers the full list for documentation or validation. A nested type in an interface is implicitly public and static, so callers reach it as EmpleadoService.SeccionEmpleado without a new file. It has thirteen constants, one per read method: DOMICILIO, COLEGIO_PROFESIONAL, PENSION, FICHA, BANCARIOS, LABORALES, FAMILIAR, ACADEMICOS, OFIMATICOS, RETENCION_JUDICIAL, PLAZA, SALUD and MEDICOS. For the duplicate pairs I route FAMILIAR to getDatosDeFamiliar, since it is the one declared first and the one the existing comment points away from. I route FICHA to getFichaDeEmpleado, because every other section returns a DTO payload, not a bean. I also note each choice in the javadoc of the method concerned, so a reader of getDataFichaDeEmpleado or getDatosDeFamiliar learns how the section lookup treats it.

Parsing names is the part callers get wrong most often, so the enum gets a static desdeNombre(String). It trims the input, turns hyphens into underscores and upper-cases with Locale.ROOT. Then it compares against name() of each constant. Locale.ROOT matters because a default-locale toUpperCase can change letters like "i" in some locales, and "ofimaticos" contains an i. This needs java.util.Locale imported next to the existing java.util.List import. A null or blank name throws IllegalArgumentException with "Seccion de empleado no indicada". Any other unmatched name throws IllegalArgumentException with "Seccion de empleado desconocida: " followed by the original input. I loop over values() instead of calling valueOf. That keeps the message in the same language and shape as the blank case, rather than the enum's own "No enum constant" text.

Some examples. Today a caller with the string "retencion-judicial" has no help from the contract. With the new lines, desdeNombre(" retencion-judicial ") trims, maps '-' to '_' and upper-cases to "RETENCION_JUDICIAL", which returns RETENCION_JUDICIAL. Passing that with an IdEmpleadoBean to the dispatch method calls getDatosRetencionJudicial(bean) and returns its ResponseDTO unchanged. desdeNombre("Salud") gives SALUD. desdeNombre("sueldo") throws IllegalArgumentException with "Seccion de empleado desconocida: sueldo".

The dispatch method, getSeccionEmpleado(SeccionEmpleado seccion, IdEmpleadoBean bean), returns ResponseDTO<?>. The sections have unrelated payload types, so no narrower common type exists. Each case returns a ResponseDTO of a concrete type, which is assignable to the wildcard without casts. I use a classic switch with return in every case rather than switch expressions. That stays within the Java level that default methods already need, and it matches the plain style of the file.

Edge cases. A null seccion would make the switch throw a bare NullPointerException. I reject it first with the same "no indicada" message as the parser, so both entry points fail the same way. A default branch throwing "Seccion de empleado no soportada: " plus the constant satisfies the compiler's need for a return path. If someone adds a constant and forgets its case, the failure is loud rather than a silent null. I do not check the bean. Whatever each read method does with a null or unknown id stays its own behaviour, and the dispatch passes the bean through unchanged.

What stays the same: no existing signature changes. BajaEmpleado keeps returning a bare Integer, getDataFichaDeEmpleado keeps its FichaDeEmpleadoBean payload, and findByDocumento and EmpleadoPorDocumento are untouched. The existing controller and ficha service calls compile and behave as before. The implementation class needs no new method. Writes are left out on purpose. The update methods take section-specific beans or an id plus a request DTO, and some declare throws Exception, so they cannot share one signature in the same way.

The header comment describes the contract's shape, so I extend it with one sentence. It says the interface names its readable sections and offers a single read that returns any one of them through the matching read method. Otherwise it would be incomplete about what the contract offers. The other existing comments stay true.

A test should pin down a few things. Every constant of SeccionEmpleado dispatches to exactly one read method, checked with a mock implementation that records calls. FAMILIAR must hit getDatosDeFamiliar and not getDatosFamiliar, and FICHA must hit getFichaDeEmpleado and not getDataFichaDeEmpleado. desdeNombre should accept mixed case, surrounding spaces and hyphens, and reject null, blank and unknown names with IllegalArgumentException. A null section passed to the dispatch must also give IllegalArgumentException, not NullPointerException. The returned object must be the same instance the read method returned.

Finally, indentation. The top half of the interface uses four spaces and the bottom half uses tabs. I place the enum right after the interface opening in four-space style, and the dispatch method after BajaEmpleado in tab style, matching each neighbourhood.

@@ -3,11 +3,14 @@
  * record, registration of new employees, lookups by document and by dependencia, and two separate
  * baja calls. Most reads take an IdEmpleadoBean and return their section DTO inside a ResponseDTO,
  * while updates take a section-specific bean or request DTO. Only a few methods declare throws
- * Exception, and callers of those must handle it; the rest declare no checked exceptions.
+ * Exception, and callers of those must handle it; the rest declare no checked exceptions. The
+ * readable sections are also named by SeccionEmpleado, and getSeccionEmpleado reads any one of
+ * them through the matching read method, so callers need not keep their own mapping.
  */
 package pe.gob.lanrevia.sirh.service;
 
 import java.util.List;
+import java.util.Locale;
 
 import pe.gob.lanrevia.sirh.bean.BajaEmpleadoBeanRequest;
 import pe.gob.lanrevia.sirh.bean.DatosBancariosBean;
@@ -60,6 +63,42 @@
 
 public interface EmpleadoService {
 
+    /**
+     * The sections of an employee record that can be read through getSeccionEmpleado.
+     */
+    enum SeccionEmpleado {
+        DOMICILIO,
+        COLEGIO_PROFESIONAL,
+        PENSION,
+        FICHA,
+        BANCARIOS,
+        LABORALES,
+        FAMILIAR,
+        ACADEMICOS,
+        OFIMATICOS,
+        RETENCION_JUDICIAL,
+        PLAZA,
+        SALUD,
+        MEDICOS;
+
+        /**
+         * Resolves a section from its name, ignoring case and surrounding spaces and accepting
+         * hyphens in place of underscores, so "retencion-judicial" gives RETENCION_JUDICIAL.
+         */
+        public static SeccionEmpleado desdeNombre(String nombre) {
+            if (nombre == null || nombre.trim().isEmpty()) {
+                throw new IllegalArgumentException("Seccion de empleado no indicada");
+            }
+            String normalizado = nombre.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (SeccionEmpleado seccion : values()) {
+                if (seccion.name().equals(normalizado)) {
+                    return seccion;
+                }
+            }
+            throw new IllegalArgumentException("Seccion de empleado desconocida: " + nombre);
+        }
+    }
+
     ResponseDTO<DatosDomicilioDTO> getDatosDomicilio(IdEmpleadoBean bean);
 
     /**
@@ -92,7 +131,8 @@
 
     /**
      * Takes the same IdEmpleadoBean input as getFichaDeEmpleado, but its payload type is
-     * FichaDeEmpleadoBean instead of FichaDeEmpleadoDTO.
+     * FichaDeEmpleadoBean instead of FichaDeEmpleadoDTO. SeccionEmpleado.FICHA reads through
+     * getFichaDeEmpleado, not through this method.
      */
     ResponseDTO<FichaDeEmpleadoBean> getDataFichaDeEmpleado(IdEmpleadoBean bean);
 
@@ -104,6 +144,7 @@
 
     /**
      * getDatosFamiliar below has the same parameter and the same DatosDeFamiliarDTO return type.
+     * SeccionEmpleado.FAMILIAR reads through this method.
      */
     ResponseDTO<DatosDeFamiliarDTO> getDatosDeFamiliar(IdEmpleadoBean bean);
 
@@ -188,4 +229,45 @@
 	 */
 	Integer BajaEmpleado(BajaEmpleadoBeanRequest baja);
 
+	/**
+	 * Reads the chosen section of an employee record by delegating to its read method with the
+	 * same bean, returning that method's response unchanged. A null section is rejected with
+	 * IllegalArgumentException.
+	 */
+	default ResponseDTO<?> getSeccionEmpleado(SeccionEmpleado seccion, IdEmpleadoBean bean) {
+		if (seccion == null) {
+			throw new IllegalArgumentException("Seccion de empleado no indicada");
+		}
+		switch (seccion) {
+		case DOMICILIO:
+			return getDatosDomicilio(bean);
+		case COLEGIO_PROFESIONAL:
+			return getDatosColegProfesion(bean);
+		case PENSION:
+			return getDatosDePension(bean);
+		case FICHA:
+			return getFichaDeEmpleado(bean);
+		case BANCARIOS:
+			return getDatosBancarios(bean);
+		case LABORALES:
+			return getDatosLaborales(bean);
+		case FAMILIAR:
+			return getDatosDeFamiliar(bean);
+		case ACADEMICOS:
+			return getDatosAcademicos(bean);
+		case OFIMATICOS:
+			return getDatosOfimaticos(bean);
+		case RETENCION_JUDICIAL:
+			return getDatosRetencionJudicial(bean);
+		case PLAZA:
+			return getDatosPlaza(bean);
+		case SALUD:
+			return getDatosSalud(bean);
+		case MEDICOS:
+			return getDatosMedicosNew(bean);
+		default:
+			throw new IllegalArgumentException("Seccion de empleado no soportada: " + seccion);
+		}
+	}
+
 }
